Video frame positions and network timeouts are both plain numbers on our image requests, but they use different units: frame takes microseconds and timeout takes milliseconds. Nothing at the call site shows which applies, so a wrong factor of a thousand compiles and quietly picks the wrong frame or cuts a load short. Callers should be able to state the time unit alongside the value for both settings and keep chaining. Negative times given that way should be refused, a tiny positive timeout must not become zero, and an overlong one should be capped. Existing calls must behave as before.

Two settings on this builder are times, and they disagree about the unit. The frame method takes a long in microseconds, which its comment spells out with the example frame(1500000) for a second and a half. The timeout method takes an int whose only hint is the parameter name, timeoutMs. Both hand the number straight to the base builder, so whatever the caller writes is what gets stored.

The cause of the trouble is that a bare number carries no unit, and these two sit in the same fluent chain. Someone who thinks in milliseconds and writes frame(1500) asks for the frame at 1.5 milliseconds, which is practically the start of the video. Someone who thinks in seconds and writes timeout(10) gets ten milliseconds. Both compile, and neither fails in a way that points at the unit.

I want a second form of each method that takes the value together with a java.util.concurrent.TimeUnit. That type is the standard way to say this in Java, and it does the conversion arithmetic itself. Separate methods with the unit in the name, one for seconds and one for milliseconds, would multiply quickly and still leave a number to misread. Changing the unit of the existing methods is out of the question, because every present call would silently change meaning. Since the new forms take two arguments, they cannot clash with the one-argument ones.

Each new form converts and then calls the plain method of this class, not the base one. The plain method already returns GlideRequest of the same transcode type, so no further cast is needed and a chain started from asBitmap or asFile in GlideRequests simply carries on. With this, frame(1500, TimeUnit.MILLISECONDS) stores 1500000, the same as the existing example, and timeout(10, TimeUnit.SECONDS) stores 10000. The plain frame(1500) and timeout(10) keep storing 1500 and 10.

The timeout needs more care than the frame because it narrows from long to int. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE, and a bare cast would turn it into a negative number. I cap it at Integer.MAX_VALUE, which is almost 25 days. Throwing would be the alternative, but TimeUnit itself saturates on overflow, and no image load tells the difference between those two limits. The other end matters more: 500 microseconds converts to 0 milliseconds, and zero usually means no limit at all to an HTTP connection. A very short timeout would then become an endless one, so any positive value that converts to zero is stored as 1. An explicit zero is still passed on as zero, just as the plain form does.

Negative values are refused in both new forms with an IllegalArgumentException. A negative duration with a unit has no sensible reading, and it is kinder to fail at the call that made the mistake than somewhere inside a background load. I leave the plain methods without such a check, since they forward negatives today and the base library probably gives some negative frame value a special meaning; that is still to be confirmed, but either way it is not mine to alter here. For the frame I need no cap, because the base setting is a long already, and anything finer than a microsecond is just truncated.

The comments have to keep up. The header says that each override passes its arguments straight to the base method, which stays true of the overrides, but a reader would reasonably assume it describes every method, so it should mention the two that convert. The plain timeout also deserves a line naming its unit, as frame already has, and the frame comment can point to the clearer spelling of the same position.

Tests should read the stored option back and compare the two spellings: 1500 milliseconds against 1500000 for the frame, 10 seconds against 10000 for the timeout. They should also pin the edges, namely 500 microseconds giving 1, zero giving 0, thirty days giving Integer.MAX_VALUE, and -1 throwing from both new forms. One more check that the plain forms still store exactly what they are given guards the existing calls.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestBuilder so that every option, listener, thumbnail and load call hands
  * back a GlideRequest of the same transcode type instead of the base builder, letting callers
  * chain a whole request in one expression. Each override passes its arguments straight to the base
- * method and casts the result. No state is added, so all request settings live in the inherited
+ * method and casts the result. The frame and timeout overloads that take a TimeUnit are additions
+ * of this class: they convert the value to the unit the base setting uses and then call the plain
+ * form. No state is added, so all request settings live in the inherited
  * builder. GlideRequests creates instances through the four-argument constructor, and
  * download-only requests are made from an existing builder through the copying constructor.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link RequestBuilder} whose builder calls all return this type, so calls can be chained.
@@ -239,8 +242,23 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
-        // Time is in microseconds, so the frame at 1.5 seconds of a video is frame(1500000).
+        // Time is in microseconds, so the frame at 1.5 seconds of a video is frame(1500000), or
+        // frame(1500, TimeUnit.MILLISECONDS) with the overload below.
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Selects the video frame at the given time, stated in any unit.
+     *
+     * @throws IllegalArgumentException if frameTime is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        if (frameTime < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + frameTime);
+        }
+        return frame(unit.toMicros(frameTime));
     }
 
     @NonNull
@@ -270,7 +288,29 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // Time is in milliseconds, unlike frame, which counts in microseconds.
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Sets the network timeout, stated in any unit. Values too long for the base setting are
+     * capped at Integer.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs == 0 && timeout > 0) {
+            // Zero usually means no limit to an HTTP connection, so a timeout below one
+            // millisecond must not be rounded down to it.
+            timeoutMs = 1;
+        }
+        return timeout((int) Math.min(timeoutMs, Integer.MAX_VALUE));
     }
 
     @NonNull
